The rewards and promos dialog loses its progress whenever it is recreated, for example on rotation or when the process is restored. If the user has picked a reward from the list, or a promo code has been accepted and the dialog has moved to account selection, it comes back at the first step. The submitted promo code is also forgotten, so the promo header loses its label and a later response carries no code. The dialog should come back at the step the user had reached, with the same code, amount and allowed accounts, so nobody has to apply a promo twice.

The dialog keeps all of its progress in plain instance fields and in the ListView's current adapter. lastEnteredPromoCode is a field set on each apply tap with non-blank input. The switch to account selection happens by calling showAccountsForRewards or showAccountsForPromoResponse, and each of those replaces the list adapter and hides the promo input. Nothing of this goes into the saved instance state. When the framework recreates the DialogFragment, onCreateView and onViewCreated run again and rebuild the first step: the reward list when rewards are enabled, or only the promo entry when they are not.

The only step that survives recreation today comes from the arguments. onStart reads REWARD_IDS from getArguments() and, if it is present, opens the account selector for those rewards. A reward chosen inside the dialog arrives through the adapter's rewardClicked callback, and that path never touches the arguments. So a user who taps a reward and then rotates sees the reward list again. A user whose promo was validated is worse off. The promo response came from the host through showAccountsForPromoResponse, and no copy of it remains, so after recreation the user has to type and apply the code again, which probably sends another request to the server.

There is a quieter problem with lastEnteredPromoCode. The host answers applyPromoClicked asynchronously and looks up the dialog fragment before it calls showAccountsForPromoResponse. If recreation happens between the tap and the response, the new instance gets the response while lastEnteredPromoCode is null. The header label is then empty, and a tapped destination receives a PromoInfoModel whose promotionCode is null. That code is what tells the backend which promotion was used, so this matters more than the label.

The fix is to write the step the user reached into the instance state and replay it. The state is small. I need the last submitted code, the reward IDs whose selector is showing, and, for an accepted promo, a flag, the amount and the allowed account list. onSaveInstanceState writes these values and onCreate reads them back. All of them fit in a Bundle directly: a String, a String array, a boolean, a long and an ArrayList of strings. putStringArrayList and getStringArrayList handle null, which matters because a null list of valid accounts means every destination is eligible.

I could store the whole PromoResponse instead, but nothing here suggests that it is Parcelable or Serializable. Rebuilding one would also mean guessing how it is constructed. The dialog only ever reads isValid, amount and validAccounts from it, so I keep those three and let the rest go. To keep one code path, showAccountsForPromoResponse becomes a thin public wrapper that passes those three values to a private method holding the existing body. That method takes the validity flag as a parameter so the current if/else stays intact, and restoration calls it with true. The click listener reads the amount parameter in place of promo.amount, both when filling promotionAmount and when calling onPromoAdded. The public method keeps its name and signature, so the host's call through the fragment cast still compiles and behaves as before.

Another option would be to replay the request on restore by calling applyPromoClicked again with the saved code. That would validate the promo a second time, but it would also send a network request the user never asked for, and any loading UI the host shows would appear just because the screen rotated. The first response already said which accounts qualify and for how much, so reusing it is the smaller and more predictable choice.

For the reward path, showAccountsForRewards records campaignRewardIds in a field before it builds the selector, and it clears the promo flag. When a valid promo is accepted, the promo path clears the reward IDs. The two selectors cannot really follow one another. The promo input is hidden as soon as either selector appears, and the reward list is replaced. Clearing the other side anyway means restoration has exactly one answer.

Replay happens in onStart, which is where the argument path already runs, because by then onViewCreated has built the view and getView() works. The order is: an accepted promo first, then reward IDs chosen in the dialog, then the arguments. An argument-driven dialog also stores its IDs in the field through showAccountsForRewards, so from then on both sources hold the same array and it does not matter which one is read. onStart runs on every start, not only after recreation. Today the argument path already rebuilds the selector each time the dialog starts, so running the same selector-building code again on a later start is no different from current behaviour: it sets the same adapter, header and visibility.

Take the first example with rewards disabled. The user types "  SAVE10 ", taps apply, and the host returns a valid response with amount 500 and validAccounts [A]. The dialog shows header label "SAVE10" and one row for A. After a rotation today, the dialog shows only the promo entry with the rewards-disabled header, and lastEnteredPromoCode is null. With the change, onCreate restores "SAVE10", the flag, 500 and [A], and onStart rebuilds the selector. Tapping A sets promotionAmount to 500 and promotionCode to "SAVE10" on that destination, and the host receives onPromoAdded(500), exactly as it would have without the rotation.

The second example is a host that creates the dialog with null reward IDs while rewards are enabled. The user taps a reward r1, and rewardClicked passes [r1]. A rotation today lands back on the campaign reward list. With the change, the saved array [r1] reopens the account selector, and a tap sums the session's campaign rewards exactly as before. If r1 is worth 500, onRewardAdded receives 500.

There are some edge cases. If the response was invalid, the dialog shows the toast and dismisses, and nothing is remembered, so there is nothing to restore. A pending apply that has not been answered yet restores only the code, which is what makes a late response label the header and the PromoInfoModel correctly. The accepted list is copied into a new ArrayList when it is stored, so later changes to the response's list on the host side cannot alter what the dialog restores, and the saved type matches what Bundle expects. A null validAccounts stays null all the way through, and showAccountsSelector treats null as "all destinations", as it does now. The text typed into the EditText is probably already restored by the platform's own view state, so I leave it alone.

Several comments need to change so they stay true. The note on lastEnteredPromoCode now mentions that it is saved. The comment in onStart describes the restore order. The newInstance comment no longer claims that null IDs always leave the dialog on the reward list. The comment on showAccountsForPromoResponse mentions that an accepted response is remembered. I also need the ArrayList import.

A test should recreate the dialog at each step, for example with a fragment scenario and a lifecycle recreate call. After an accepted promo with amount 500 and accounts [A], the list adapter should hold exactly one row, A, the header label should read the submitted code, and tapping the row should call onPromoAdded(500) and write the code to the destination. After a reward chosen in the list, the recreated dialog should show the account selector, not the RewardsAdapter. A test where recreation happens between apply and response should check that the code on the resulting PromoInfoModel is not null. Finally, a dialog opened from arguments should behave as it does today.

@@ -43,6 +43,7 @@
 import com.tordaria.ingosdk.android.manager.TransactionManager;
 import com.tordaria.ingosdk.android.ui.adapter.RewardsAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -53,13 +54,45 @@
 	 * Bundle key under which newInstance stores the reward IDs that onStart reads back.
 	 */
 	private static final String REWARD_IDS = "RewardIds";
+
+	/**
+	 * Saved-state keys that let a recreated dialog return to the step the user had reached: the
+	 * last submitted promo code, the rewards whose accounts were being chosen, and an accepted
+	 * promo with its amount and allowed accounts.
+	 */
+	private static final String STATE_LAST_PROMO_CODE = "LastEnteredPromoCode";
+	private static final String STATE_SELECTED_REWARD_IDS = "SelectedRewardIds";
+	private static final String STATE_PROMO_ACCEPTED = "PromoAccepted";
+	private static final String STATE_PROMO_AMOUNT = "PromoAmount";
+	private static final String STATE_PROMO_VALID_ACCOUNTS = "PromoValidAccounts";
 	
 	/**
 	 * Trimmed code from the last apply tap. It labels the promo header and is stored as
 	 * promotionCode on the chosen destination, so a promo response is tagged with whatever code
-	 * was submitted last.
+	 * was submitted last. It is saved with the instance state, so a response that reaches a
+	 * recreated dialog is still labelled with it.
 	 */
 	private String lastEnteredPromoCode;
+
+	/**
+	 * Reward IDs whose account selector is showing, or null while the reward list or promo entry
+	 * is showing. onStart reopens the selector for them after the dialog is recreated.
+	 */
+	private String[] selectedRewardIds;
+
+	/**
+	 * Set once a valid promo response switches the dialog to account selection. Together with the
+	 * amount and allowed accounts below it lets onStart rebuild that selector without another
+	 * promo request.
+	 */
+	private boolean promoAccepted;
+
+	private long acceptedPromoAmount;
+
+	/**
+	 * Accounts the accepted promo allows; null keeps every destination, as in the promo response.
+	 */
+	private ArrayList<String> acceptedPromoValidAccounts;
 	
 	/**
 	 * The host activity cast to the adapter callback; onRewardViewed events from the reward list
@@ -90,6 +123,32 @@
             throw new RuntimeException("Holding Activity Must Implement PromoAppliedCallback Callback");
         }
 
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Only the step reached is restored here; onStart rebuilds the matching selector once the
+		// view exists again.
+		if (savedInstanceState != null) {
+			lastEnteredPromoCode = savedInstanceState.getString(STATE_LAST_PROMO_CODE);
+			selectedRewardIds = savedInstanceState.getStringArray(STATE_SELECTED_REWARD_IDS);
+			promoAccepted = savedInstanceState.getBoolean(STATE_PROMO_ACCEPTED, false);
+			acceptedPromoAmount = savedInstanceState.getLong(STATE_PROMO_AMOUNT, 0);
+			acceptedPromoValidAccounts = savedInstanceState.getStringArrayList(STATE_PROMO_VALID_ACCOUNTS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_LAST_PROMO_CODE, lastEnteredPromoCode);
+		outState.putStringArray(STATE_SELECTED_REWARD_IDS, selectedRewardIds);
+		outState.putBoolean(STATE_PROMO_ACCEPTED, promoAccepted);
+		outState.putLong(STATE_PROMO_AMOUNT, acceptedPromoAmount);
+		outState.putStringArrayList(STATE_PROMO_VALID_ACCOUNTS, acceptedPromoValidAccounts);
 	}
 
     /**
@@ -305,10 +364,25 @@
 	
 	/**
 	 * For a valid promo response, switches the dialog from code entry to account selection; an
-	 * invalid response shows a toast and closes the dialog.
+	 * invalid response shows a toast and closes the dialog. A valid response is remembered so the
+	 * selector survives the dialog being recreated.
 	 */
 	public void showAccountsForPromoResponse(final PromoResponse promo) {
-		if (promo.isValid) {
+		showAccountsForPromo(promo.isValid, promo.amount, promo.validAccounts);
+	}
+
+	/**
+	 * Shared by fresh promo responses and by onStart when an accepted promo is restored. The
+	 * amount and allowed accounts are kept so the selector can be rebuilt from saved state.
+	 */
+	private void showAccountsForPromo(boolean isValid, final long promoAmount, List<String> validAccounts) {
+		if (isValid) {
+			promoAccepted = true;
+			acceptedPromoAmount = promoAmount;
+			acceptedPromoValidAccounts = validAccounts != null ? new ArrayList<String>(validAccounts) : null;
+			// Promo and reward selection exclude each other; only the promo is restored from now on.
+			selectedRewardIds = null;
+
 			getView().findViewById(R.id.fragment_rewards_promo_input_layout).setVisibility(View.GONE);
 			getView().findViewById(R.id.fragment_rewards_dialog_trailing_divider).setVisibility(View.GONE);
 			
@@ -317,7 +391,7 @@
 
 			// Only accounts the promotion allows are listed; if none match, the single placeholder
 			// row appears.
-			final SimpleAccountAdapter adapter = showAccountsSelector(promo.validAccounts);
+			final SimpleAccountAdapter adapter = showAccountsSelector(acceptedPromoValidAccounts);
 
 			((TextView)getView().findViewById(R.id.dialog_rewards_header)).setText(getString(R.string.dialog_rewards_select_account_promo));
 			ListView listView = (ListView)getView().findViewById(R.id.dialog_rewards_list);
@@ -344,14 +418,14 @@
 					for (TransactionFundingDestination transactionFundingDestination : fundingDestinations) {
 						if (transactionFundingDestination.accountId.equals(clickedAccountId)) {
 							PromoInfoModel promoInfo = new PromoInfoModel();
-							promoInfo.promotionAmount = promo.amount;
+							promoInfo.promotionAmount = promoAmount;
 							promoInfo.promotionCode = lastEnteredPromoCode;
 
 							transactionFundingDestination.promoInfo = promoInfo;
 						}
 					}
 
-					activityCallback.onPromoAdded(promo.amount);
+					activityCallback.onPromoAdded(promoAmount);
 					dismiss();
 				}
 			});
@@ -366,9 +440,16 @@
 	public void onStart() {
 		super.onStart();
 
-		// Arguments carrying reward IDs skip the reward list and open the account selector
-		// directly. This runs in onStart, after onViewCreated, so getView() is available.
-		if (getArguments() != null && getArguments().getStringArray(REWARD_IDS) != null) {
+		// Restores the step the user had reached, or lets arguments carrying reward IDs skip the
+		// reward list and open the account selector directly. An accepted promo comes first, then
+		// rewards chosen in this dialog, then the arguments. This runs in onStart, after
+		// onViewCreated, so getView() is available; running it again on a later start rebuilds the
+		// same selector.
+		if (promoAccepted) {
+			showAccountsForPromo(true, acceptedPromoAmount, acceptedPromoValidAccounts);
+		} else if (selectedRewardIds != null) {
+			showAccountsForRewards(selectedRewardIds);
+		} else if (getArguments() != null && getArguments().getStringArray(REWARD_IDS) != null) {
 			showAccountsForRewards(getArguments().getStringArray(REWARD_IDS));
 		}
 	}
@@ -378,6 +459,10 @@
 	 * combined amount on that destination and reports it.
 	 */
 	public void showAccountsForRewards(final String[] campaignRewardIds) {
+		// Remembered so a recreated dialog reopens this selector instead of the reward list.
+		selectedRewardIds = campaignRewardIds;
+		promoAccepted = false;
+
 		final SimpleAccountAdapter adapter = showAccountsSelector(null);
 
 		getView().findViewById(R.id.fragment_rewards_promo_input_layout).setVisibility(View.GONE);
@@ -441,8 +526,8 @@
 	}
 
 	/**
-	 * Passing null reward IDs leaves onStart on the reward list; otherwise the dialog opens
-	 * straight to account selection for those rewards.
+	 * Passing null reward IDs leaves onStart on the reward list unless saved state restores a later
+	 * step; otherwise the dialog opens straight to account selection for those rewards.
 	 */
 	public static RewardsListDialogFragment newInstance(String[] rewardIds) {
 		RewardsListDialogFragment fragment = new RewardsListDialogFragment();
